Showing a self-render ad always binds it into the whole content view of the Activity passed under 50008. A host that wants the ad inside its own container cannot do that, and passing a ViewGroup under 50008 quietly shows nothing. Showing should accept either an Activity or a ViewGroup there.

For code 40008, `applyFunction` reads 50008 only as an `Activity`. It looks up `android.R.id.content` and hands that view to `ad.bindAdToView`. The content view is the root of the whole screen, so a host that lays out its own card or list item has no way to choose where the ad goes. If such a host passes the `ViewGroup` it actually wants, `objectValue` probably returns null for the non-Activity value. The comment already says this case binds nothing, so the show request is dropped without any sign.

I want 50008 to also accept a `ViewGroup` directly. I considered adding a new value key for the container. I am reusing 50008 instead because the host already fills that slot for showing. Reusing it keeps the value set the host sends unchanged for existing callers and invents nothing the host side would have to learn. The order of the checks is: first try `ViewGroup`, and only if that yields null, fall back to the present Activity lookup. An `Activity` is not a `ViewGroup`, so today's callers take exactly the same path as before and still get the content view.

The guard stays the same in spirit. Nothing is bound when `ad` is null after 40011, or when 50008 holds neither kind of object. The only difference is that the check is now made on the resolved container rather than on the Activity. The comment in the branch and the class Javadoc both describe 40008 as showing "in the Activity", so both need to mention the ViewGroup option. A test should cover three cases. When 50008 holds a FrameLayout, `bindAdToView` receives that FrameLayout. When 50008 holds an Activity, it receives the content view. When 50008 holds a String, or 40011 has already run, nothing is bound and the call returns null.

For example, if 50008 holds a FrameLayout, the present lines resolve `activity` to null and bind nothing. The new lines bind the ad into that FrameLayout. If 50008 holds an Activity, both old and new lines bind into `activity.findViewById(android.R.id.content)`.

@@ -23,7 +23,7 @@
 
 /**
  * One self-render ad handed to the host: the bridge it drives (40009 callback, 40008 show in the
- * Activity under 50008, 40013 win, 40015 extra info, 40011 destroy) and the holder to whose
+ * Activity or ViewGroup under 50008, 40013 win, 40015 extra info, 40011 destroy) and the holder to whose
  * callback GdtNativeEventListener forwards the ad's exposure and clicks.
  */
 public final class NativeAdHolder extends AdnAdapterBaseFunction implements Bridge {
@@ -50,12 +50,19 @@
             callback = AdnAdapterBridgeWrapper.covertToFunction(
                     MediationValueUtil.objectValue(values.get(50009), Object.class, null));
         } else if (type == 40008) {
-            // The ad goes into the Activity's content view.
-            Activity activity = MediationValueUtil.objectValue(values.get(50008), Activity.class, null);
-            // Nothing is bound when 50008 holds no Activity or when 40011 has already destroyed
-            // the ad.
-            if (ad != null && activity != null) {
-                ad.bindAdToView((ViewGroup) activity.findViewById(android.R.id.content));
+            // The ad goes into the ViewGroup under 50008 when the host passes one, otherwise into
+            // the content view of the Activity under 50008.
+            ViewGroup container = MediationValueUtil.objectValue(values.get(50008), ViewGroup.class, null);
+            if (container == null) {
+                Activity activity = MediationValueUtil.objectValue(values.get(50008), Activity.class, null);
+                if (activity != null) {
+                    container = (ViewGroup) activity.findViewById(android.R.id.content);
+                }
+            }
+            // Nothing is bound when 50008 holds neither a ViewGroup nor an Activity, or when 40011
+            // has already destroyed the ad.
+            if (ad != null && container != null) {
+                ad.bindAdToView(container);
             }
         } else if (type == 40013) {
             // A missing price under 50007 falls back to 0, and 0 is still sent as the win price.
